The swipe-deck tests only ever drag a card a full width of itself, so nothing checks what happens when a finger merely slips on it. A deck that threw a card away, or counted it as done, at the slightest sideways movement would pass every test today. We want the tests to show, for each of the four kinds of card and in both directions, that a small nudge leaves the same card in front and the progress bar where it was. A full drag afterwards should still count once, and a nudged four-choice card should still take its right answer.

The drag helper has one length built in. It puts the pointer down at the card's centre, moves it in four steps of a quarter width and lifts it a full width away. Its only parameters are the card and a direction, so every synthetic drag is as decisive as a drag can be. The test that uses it then expects the progress bar to read five times the card number.

That says a long drag counts, but nothing about where counting should stop. A learner who rests a thumb on a card and moves it slightly has not finished the card, and the bar must not claim so. If the deck were set up so that any sideways movement dismissed the front card, the loop over the deck would still see 5 after the first card and 10 after the second, and pass. The missing case is the negative one.

Take a card 400 wide. With the present lines the centre is x = 200, the moves land at 300, 400, 500 and 600, and the lift is at 600. No argument gives anything shorter. With the share of the width as a parameter, a share of 1 gives exactly those positions again, while a share of 0.05 gives moves at 205, 210, 215 and 220 and a lift at 220. To the left the same slip ends at 180.

I add that share as a third parameter of drag instead of writing a second helper with its own touch sequence. The down, the four moves and the lift stay in one place, so the long and the short gesture differ only in length: same timing, same starting point, same number of events. That matters, because if the short one were built differently, a card that stayed put could be staying for some other reason than distance. The two shares get names, so that a call says whether it means a swipe or a slip, and the existing loop passes the full one and keeps its check as it is.

The size of the slip needs some thought. The swipe view decides at what distance a released card leaves, probably as a fraction of the width that the fragment can configure, and I do not want the test to sit near that boundary. Half or a third of the width could fall on either side of it. A twentieth is clearly a slip to a person, is still a real movement on a card a few hundred pixels wide, and should lie below any sensible threshold. The test is not meant to pin the exact threshold, only that there is one.

What to assert follows from what the learner sees. After a slip the front card must be the very same view, so I compare by identity with assertSame, not by the kind of card. A kind check would miss a swap for another card of the same kind. The progress must equal what it was before the slip, whatever that was, so the helper reads it first instead of taking a number from its caller. Both checks run after each direction, so a failure on the way right is not hidden by the slip to the left.

I leave out any check on where the card comes to rest. Whether it returns by translation or by layout margins, and how long that takes, is the library's business and would tie the test to its animation. The helper already idles 300 ms after the lift. That wait now serves two purposes, letting a swiped card leave or a slipped one settle, so its comment has to say both.

The new test covers the first four cards, because they are one each of the stroke, four-choice, letter-grid and listening kinds. Each has its own contents under the finger, and a nudge that is harmless on one layout might be taken as something else on another. On each card it slips both ways, then drags the full width and expects five times the card number. For card 1 that means 0 after both slips and 5 after the drag; for card 2 it is 5 after both slips and then 10.

The full drag after the slips is not decoration. Without it, a deck that ignored short movements because the first touch had wedged it would look correct. Holding on to the front card and checking with assertNotSame that another one is in front afterwards shows that the slipped card really goes when it is meant to. Alternating the direction of the full drag by card number follows the existing loop and keeps both ways covered.

There is one more state worth covering, a card that is half answered. In the test that answers the cards, the wrong tap on the four-choice card leaves progress at 5 and the right tap brings it to 10. A slip between the two is just what a hesitating learner does, so I put the same pair of nudges there. Under the present lines nothing happens between the taps; with the slips, the bar must still read 5 after each, and the right tap that follows must still move it to 10.

That test loses nothing by it: the same taps, waits and expected numbers remain around the slips. The slips add ten short waits of simulated time over the two directions and the two tests, which is why sharing one helper between both tests is worthwhile. It also means that the meaning of leaving a card alone is written once.

Outside the test methods little has to change. The two identity assertions need their static imports, and the opening comment, which describes the tests one by one, has to mention the third. The drag helper is private, so its wider signature concerns only this class. What still has to be checked by running it is that a twentieth of the width really is below the distance the deck is configured with; if it were not, that would itself be worth knowing, since such a deck would be discarding cards at a touch.

@@ -4,13 +4,16 @@
  * first test drags all twenty cards with synthetic touches. It then restarts with Try again and
  * checks that the rebuilt deck repeats no option or word. After a second pass with the view's own
  * doSwipe, Close returns to the kanji list. The second test answers the four-choice, letter-grid
- * and listening cards, tapping a wrong choice before the right one. The front card is re-read
- * through top after every swipe, because each swipe changes which child is last.
+ * and listening cards, tapping a wrong choice before the right one. The third test nudges one card
+ * of each kind a little way to either side and checks that only a full drag counts. The front card
+ * is re-read through top after every swipe, because each swipe changes which child is last.
  */
 package com.zalroza.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.media.MediaPlayer;
@@ -46,6 +49,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SwipeCardsTest {
+
+    /** The share of a card's width that a drag covers when it is meant to swipe the card away. */
+    private static final float FULL = 1f;
+
+    /** The share that a slip of the finger covers, far too little to count as a swipe. */
+    private static final float SLIP = 0.05f;
 
     @Test
     public void theDeckOfTwentyCardsCountsProgressAndEndsWithTryAgainOrClose() throws Exception {
@@ -59,7 +68,7 @@
             assertEquals(card % 4 == 1, top(cards).findViewById(R.id.view_stroke) != null);
             // Even cards go right and odd cards go left, and progress rises either way, so both
             // directions count as done.
-            drag(top(cards), card % 2 == 0 ? 1 : -1);
+            drag(top(cards), card % 2 == 0 ? 1 : -1, FULL);
             // Each card adds 5, so the bar reads 100 after the twentieth.
             assertEquals(5 * card, progress.getProgress());
         }
@@ -119,6 +128,9 @@
         // right one moves it to 10 and brings the grid card forward.
         AppHost.idle(1500);
         assertEquals(5, progress.getProgress());
+        // A slip between the two taps leaves the half-answered card in front, still at 5 and still
+        // ready for the right answer.
+        slipBothWays(cards, progress);
         top(cards).findViewById(frames[right - 1]).performClick();
         AppHost.idle(1500);
         assertEquals(10, progress.getProgress());
@@ -164,6 +176,37 @@
         assertEquals(20, progress.getProgress());
     }
 
+    @Test
+    public void aSlipOfTheFingerLeavesTheCardInFrontAndUncounted() throws Exception {
+        MainActivity main = HomeSteps.start();
+        SwipeKanjiFragment deck = (SwipeKanjiFragment) HomeSteps.openSet(main, 1, 0, R.id.lnCard);
+        SwipePlaceHolderView cards = deck.getView().findViewById(R.id.swipeView);
+        ProgressBar progress = deck.getView().findViewById(R.id.progress);
+        // The first four cards are one of each kind: stroke, four-choice, letter-grid and
+        // listening.
+        for (int card = 1; card <= 4; card++) {
+            View front = top(cards);
+            slipBothWays(cards, progress);
+            // The slipped card still leaves on a full drag, and counts once. For example, card 2
+            // stays at 5 through both slips and then brings the bar to 10.
+            drag(front, card % 2 == 0 ? 1 : -1, FULL);
+            assertEquals(5 * card, progress.getProgress());
+            assertNotSame(front, top(cards));
+        }
+    }
+
+    /** Nudges the front card right and then left, checking each time that it stays, uncounted. */
+    private static void slipBothWays(SwipePlaceHolderView cards, ProgressBar progress) {
+        View front = top(cards);
+        int before = progress.getProgress();
+        for (int direction : new int[] {1, -1}) {
+            drag(front, direction, SLIP);
+            // The very same view must be in front, not just another card of its kind.
+            assertSame(front, top(cards));
+            assertEquals(before, progress.getProgress());
+        }
+    }
+
     private static ViewGroup top(SwipePlaceHolderView cards) {
         // The front card is the last child of the swipe view.
         return (ViewGroup) cards.getChildAt(cards.getChildCount() - 1);
@@ -173,20 +216,23 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** Drags the card a full width right (1) or left (-1) and lets it go. */
-    private static void drag(View card, int direction) {
-        // The pointer goes down at the card's centre, moves in four steps of a quarter width 10 ms
-        // apart, and lifts a full width away at 50 ms. For example, width 400 gives x = 200, moves
-        // at 300, 400, 500 and 600, and lift at 600.
+    /** Drags the card a share of its width right (1) or left (-1) and lets it go. */
+    private static void drag(View card, int direction, float share) {
+        // The pointer goes down at the card's centre, moves in four equal steps 10 ms apart, and
+        // lifts where the last step ended at 50 ms. For example, width 400 gives x = 200. A full
+        // share moves to 300, 400, 500 and 600 and lifts at 600, and a share of 0.05 moves to 205,
+        // 210, 215 and 220 and lifts at 220.
         long t = SystemClock.uptimeMillis();
+        float reach = direction * share * card.getWidth();
         float x = card.getWidth() / 2f;
         float y = card.getHeight() / 2f;
         card.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int step = 1; step <= 4; step++) {
-            card.dispatchTouchEvent(MotionEvent.obtain(t, t + step * 10, MotionEvent.ACTION_MOVE, x + direction * step * card.getWidth() / 4f, y, 0));
-        }
-        card.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x + direction * card.getWidth(), y, 0));
-        // The 300 ms idle lets the released card finish leaving before the next card is read.
+            card.dispatchTouchEvent(MotionEvent.obtain(t, t + step * 10, MotionEvent.ACTION_MOVE, x + reach * step / 4f, y, 0));
+        }
+        card.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x + reach, y, 0));
+        // The 300 ms idle lets the released card finish leaving, or settle back after a slip,
+        // before the front card is read again.
         AppHost.idle(300);
     }
 }
